Pressing the back button or the back key on the post detail screen leaves at once, even when the comment box still holds text that has not been sent. Whatever was typed is lost without warning, and a stray back press is easy to make. When there is unsent comment text, both ways back should first ask whether to leave. Declining keeps the screen and the text as they are; confirming leaves with the same result the post list receives today. With an empty or blank box, leaving stays immediate.

Today there are two ways back from this screen, and neither looks at the comment box. The rl_back case in onClick and the last branch of the back-key handling in onKeyDown each build an Intent, set result code 11, remove the activity from ActivityStack and start the transition. Nothing in either sequence asks what commentEditBox contains.

That is the whole cause of the problem. A viewer who has typed a long comment and touches back loses it silently. Deleting the post, by contrast, already goes through a confirmation dialog on this same screen, so the screen has a habit of asking before something irreversible. Unsent text deserves the same courtesy.

The second thing I notice is that the two sequences are copies. The comment at the top of onClick even warns that changes to the extras must be made in both places. If I put the question into each copy separately, I have two conditions to keep in step as well as two result intents. So I want a single way of leaving, leaveWithResult, and a single decision in front of it, leaveOrConfirm, which both entry points call.

The alternative that tempts me is storing the text as a draft per post and putting it back next time. That avoids a dialog, but it needs a stored format, a rule for when a draft is finished with, and certainty about when the box is cleared after a successful post. That last part probably belongs to the task that sends the comment, so I would be building on behaviour I still have to check. A question asked at the moment of leaving depends only on what the box holds right then.

For the condition I take the text, trim it and test whether anything is left. If the box contains "nice", the present back button sets result 11 and leaves; under the new code the length after trimming is 4, so the question appears and the activity stays. If the box contains three spaces, the trimmed length is 0 and the screen leaves immediately, exactly as it does now. An empty box behaves the same way.

The two entry points need slightly different treatment. In onClick the base class also gets the click after the switch, and I don't want it acting on a back click that has only opened a question. leaveOrConfirm therefore returns false when it has asked, and the click handler returns there and then. When it returns true, the case breaks as before and the rest of the method runs as it does now.

In onKeyDown the return value of leaveOrConfirm doesn't matter. The branch already ends with return true, and that remains right in both cases: the key has been used, either to leave or to raise the question. The branches before this one, which close something else and return false, stay ahead of it, so an open overlay is still closed first and no question appears for that press.

When the viewer confirms, the dialog's listener calls leaveWithResult directly. This is the path the back key takes today, with no help from the base class click handling, so I'm confident it is enough to leave the screen from a dialog as well. It does mean that a confirmed back button skips whatever the base class does for that click; that is probably only its own way of closing, but it is worth a look when trying this out.

The result has to be the same for the caller. comment_theme stays true, isRefresh, pid and lTrends_index are put under the same keys, and the code remains 11. Since the intent is now built on confirmation rather than on the first press, a comment that finishes posting while the question is open still has its isRefresh value picked up. Building the intent early and holding on to it would lose that.

The dialog follows the style of the delete confirmation: the same title, 确定 to go ahead and 取消 with NoopDialogListener to stay. It is an ordinary cancelable AlertDialog, so pressing back while it is up simply dismisses it, and that counts as staying. That seems the safe reading of a repeated back press, because an impatient double press should not throw away the very text the question protects.

Two quick taps on the back button could arrive before the first dialog takes the input, which would stack two identical questions. I keep the dialog in a field, discardDialog, and do nothing when it is already showing. The same field lets onPause dismiss it, so the window does not outlive the activity if it is recreated, for instance on rotation. Someone who switches away and returns finds the question gone and the text still in place, and the next back press asks again.

Only these two ways out are affected. I know that the delete task removes the post from the local database and plays the leaving transition on its own, so deleting a post does not come through leaveOrConfirm and raises no second question. That is what I want, since a comment on a deleted post has nowhere to go.

One situation may look odd: if a comment is being sent and the box is not cleared until the request succeeds, pressing back in between raises the question although the text is on its way. I accept that, because the request can still fail and then the text really would be lost. Whether reply mode places any text of its own in the box also has to be checked; if it does, the question would appear for it too.

A test should pin down the decision and the result separately. With "nice" in the box, both the back button and the back key should leave the activity running with the text untouched, and 取消 should change nothing. 确定 should then finish with code 11 and the four extras. With an empty box and with only spaces, both should finish at once with that same result. A further case should press back twice in a row and expect one dialog, and another should pause the activity with the question open and expect it to be dismissed.

@@ -6,13 +6,15 @@
  * refresh and load-more callbacks, which share the page counter and the comments list. Each
  * network action here first checks NetworkUtil and shows a toast instead of starting its task when
  * offline. Leaving through the back button or the back key returns result code 11 with pid, list
- * index and isRefresh.
+ * index and isRefresh; while the input box still holds unsent comment text, both ask the viewer
+ * first and leave only after a confirmation.
  */
 package com.lordaria.yiaclient.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -86,6 +88,11 @@
 	private RelativeLayout shareDialogLayout;//分享微博弹出菜单内容布局
 	private RelativeLayout deleteResponseLayout;//回复或删除弹出菜单内容布局
 	Dialog recordDialog;//录制音频等待框
+	/**
+	 * The question shown before unsent comment text is given up. Null until it is first needed and
+	 * again after onPause; confirmDiscardComment checks it so that only one is open at a time.
+	 */
+	private AlertDialog discardDialog;
 	LinearLayout progressLayout;//主页面等待框
 	/**
 	 * Set by onCommentClick; removeCurrentComment dereferences it, so a comment must have been
@@ -148,33 +155,31 @@
 
 	/**
 	 * Stops any comment audio the adapter is playing, so playback does not continue once the
-	 * screen is no longer in front.
+	 * screen is no longer in front. An open question about unsent text is closed as well; the text
+	 * stays in the input box, so the next attempt to leave asks again.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		commentAdapter.stopAudio();
+		// The dialog must not outlive this activity's window, e.g. when the activity is recreated.
+		if(this.discardDialog!=null){
+			this.discardDialog.dismiss();
+			this.discardDialog = null;
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// The back branch builds the same result as the back-key path in onKeyDown; changes to the
-		// extras must be made in both places.
+		// The back branch leaves through leaveOrConfirm, the same way as the back key in
+		// onKeyDown.
 		switch (v.getId()) {
 		case R.id.rl_back:
-			//回复Intent传递给前一个主题列表页面，comment_theme表示是从评论页面到主题列表页面
-			Intent intent = new Intent();
-			intent.putExtra("comment_theme", true);
-			//是否被成功回复
-			intent.putExtra("isRefresh", isRefresh);
-			intent.putExtra("pid", pid);
-			intent.putExtra("lTrends_index", trendsIndex);
-			
-			// 11 is the result code; the caller reads comment_theme, isRefresh, pid and
-			// lTrends_index from this intent.
-			this.setResult(11, intent);
-			ActivityStack.getInstance().removeActivity(this);//清除当前的Activity
-			overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+			if(!this.leaveOrConfirm()){
+				// The viewer is being asked first, so the base class must not handle this click
+				// as a completed back action.
+				return;
+			}
 			break;
 		case R.id.rl_delete:
 			confirmDeleteWeibo();
@@ -480,6 +485,69 @@
 		.setNegativeButton("取消",new NoopDialogListener(this)).show();
 	}
 	
+	/**
+	 * Whether the input box holds comment text that has not been sent. Blank input does not count,
+	 * so a few stray spaces never bring up the question.
+	 */
+	private boolean hasUnsentComment(){
+		return this.commentEditBox.getText().toString().trim().length()>0;
+	}
+	
+	/**
+	 * Common way out for the back button and the back key. Leaves at once when there is no unsent
+	 * comment text, otherwise asks the viewer first.
+	 *
+	 * @return true when the screen is being left, false when the viewer is asked instead
+	 */
+	private boolean leaveOrConfirm(){
+		if(this.hasUnsentComment()){
+			this.confirmDiscardComment();
+			return false;
+		}
+		this.leaveWithResult();
+		return true;
+	}
+	
+	/**
+	 * 评论还没有发送时，离开页面前的提示
+	 */
+	private void confirmDiscardComment(){
+		// Two quick taps on the back button must not stack two dialogs.
+		if(this.discardDialog!=null && this.discardDialog.isShowing()){
+			return;
+		}
+		// Cancelling the dialog with the back key counts as staying, like the cancel button.
+		this.discardDialog = new AlertDialog.Builder(this).setTitle("温馨提示")
+		.setMessage("您的评论还没有发送，离开后内容将丢失，是否离开？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithResult();
+			}
+		})
+		.setNegativeButton("取消",new NoopDialogListener(this)).show();
+	}
+	
+	/**
+	 * Sets the result for the calling list page and leaves the screen. The extras are read here,
+	 * at the moment of leaving, so isRefresh is up to date even after a confirmation.
+	 */
+	private void leaveWithResult(){
+		//回复Intent传递给前一个主题列表页面，comment_theme表示是从评论页面到主题列表页面
+		Intent intent = new Intent();
+		intent.putExtra("comment_theme", true);
+		//是否被成功回复
+		intent.putExtra("isRefresh", isRefresh);
+		intent.putExtra("pid", pid);
+		intent.putExtra("lTrends_index", trendsIndex);
+		
+		// 11 is the result code; the caller reads comment_theme, isRefresh, pid and
+		// lTrends_index from this intent.
+		this.setResult(11, intent);
+		ActivityStack.getInstance().removeActivity(this);//清除当前的Activity
+		this.overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+	}
+	
 	@Override
 	public void onShare(Object data) {
 		// Only posts message 103; the handler does the follow-up work on the main thread.
@@ -538,18 +606,9 @@
 				this.commentListView.setClickable(true);
 				return false;
 			}else{
-				//回复Intent传递给前一个主题列表页面，comment_theme表示是从评论页面到主题列表页面
-				Intent intent = new Intent();
-				intent.putExtra("comment_theme", true);
-				//是否被成功回复
-				intent.putExtra("isRefresh", isRefresh);
-				intent.putExtra("pid", pid);
-				intent.putExtra("lTrends_index", trendsIndex);
-				
-		        // Same result as the back button in onClick, code 11 with the same extras.
-		        this.setResult(11, intent);
-		        ActivityStack.getInstance().removeActivity(this);//清除当前的Activity
-				this.overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+				// Same way out as the back button in onClick. The key is consumed either way,
+				// whether the screen is left or the viewer is asked about unsent text.
+				this.leaveOrConfirm();
 				return true;
 			}
 		}
